When the categories of a main category fail to load, that group stays empty for as long as the tab lives. The failure is ignored, nothing tells the user, and tapping the group only expands an empty list. An answer with one unreadable entry behaves much the same: the group is left half filled. Tapping such a group should fetch its categories again, and a failed retry should tell the user why. A partly readable answer should count as a failure, not as a short list. Without this, a brief network drop hides part of the catalogue until the tab is rebuilt.

The tab loads in two stages. After the main category list arrives, `sucessApi` builds one `HeaderModel` per entry and fires a separate `_Category?mCatid=` request for each, through an anonymous `ApiResponceInteface`. That callback's `failApi` is empty, and its comment says so plainly: a failed child request is ignored and the group stays without children. No code path asks for those children again. The only way back is for the fragment's view to be created afresh, which also re-requests the main list.

Parse failures in the child callback are handled worse still. The loop appends each `ChildModel` to `header.getChild()` as it reads it. If entry two of five lacks `ICatImgUrl`, entry one is already in the list when the `JSONException` jumps to the catch. The group therefore holds one category out of five. The `notifyDataSetChanged` call comes after the loop, so it is skipped, and that single child only shows up when some other group's answer happens to redraw the list. Nothing marks the group as incomplete.

What I want is a per-group retry driven by the user. A group whose categories are missing because of a failure should react to a tap by asking again rather than by expanding nothing. The first thing this needs is to remember which headers failed. `HeaderModel` belongs to the model package and other screens probably use it, so I keep that state in the fragment rather than adding a flag to the model.

I key that state by header identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, and not by id string. The `headers` field is only ever appended to, and its own comment says headers from an earlier main answer stay in front of new ones. Two headers can therefore share an id. Keyed by id, retrying one of them would clear the failure mark of its twin, which would then never be retried. Identity also frees me from depending on whether `HeaderModel` overrides `equals`, which I would otherwise have to check.

A second identity set tracks headers whose request is in flight. Without it, a user tapping a failed group three times would send three requests, and each success would append the full list, tripling the children. The new loading method returns early when `loadingHeaders.add(header)` reports the header is already there. That covers both the initial load and retries, so a tap during the first request cannot double it either.

I pull the child request out of `sucessApi` into a method taking the header and a `retry` flag, because two places now need the same request: the main loop and the group click listener. The alternative was a second anonymous callback inside the click listener that copies the parsing. That would leave two copies of the key names `ICatid`, `ICatName` and `ICatImgUrl` to keep in step. The method keeps the URL and the parsing exactly as they are today.

Inside the callback the children are first read into a local list and only appended with `addAll` once every entry has parsed. This makes an answer all or nothing. Using the example above, the current code leaves the group with one child and no redraw. The new code leaves the group empty, marks it failed, and lets a tap fetch it again. This is a change a user can notice: a group that used to show a partial list will now show none until it is retried. A partial list that looks complete seems worse to me, because nothing invites a retry. For a parse failure the callback calls its own `failApi` with the exception message. Inside the anonymous class an unqualified `failApi` resolves to the inner method, not the fragment's, so both kinds of failure go through one path.

That path clears the loading mark and sets the failure mark. It shows a toast only when `retry` is true and the fragment is still added. On a dead network every header's first request fails together, and a toast for each of them would pile up one behind another. A retry is a single deliberate tap, so answering it with the message is right. The `isAdded()` check matters because this callback can now arrive long after a tap, and the user may have left the tab by then. On first-load failures the group stays silent as it does today, but it is no longer stuck.

The click side is a `setOnGroupClickListener` installed next to the existing child click listener in `onCreateView`. It looks the header up with `headers.get(groupPosition)`. The adapter is built over that same list, so group positions probably line up one to one with it. For a failed header it starts the retry and returns true. That consumes the click, so the empty group does not open. For every other header it returns false, and the list expands and collapses as it does now. After a successful retry the group is filled and redrawn but not opened, and the user taps once more to expand it. I leave out automatic expansion, because the callback has no reliable group position by then.

Take a header with id `3` whose first request fails. Today the group stays empty, and a tap expands an empty group. With the new lines the header sits in `failedHeaders`. A tap sends `_Category?mCatid=3` again, returns true, and moves the header from failed to loading. If the answer holds two readable entries, both are appended and the adapter is told to redraw. If it fails again, the header goes back to failed and a toast shows the message.

The `adapter.notifyDataSetChanged()` call gets an `adapter != null` check. Today it sits inside the try, and a null adapter would only be caught as an exception. In the new method the append is split from the parse, so I make the case explicit. The adapter can only be null here if the main loop threw before creating it, and then nothing is on screen anyway.

Several comments need mending. The file header says each child callback appends to its header's list, which is no longer exactly true. The class comment should mention that a failed group can be tapped to retry. The comment on `header` in the main loop explains `final` in terms of an anonymous callback that moves into the new method, so its first half goes and the JSONException half stays. The `Runs once per header answer` comment moves along with the redraw. Callers build `CategoryFragment` with no arguments and check its type, and none of that changes.

A test should pin down several things. A failed child request followed by a click on that group sends exactly one new request for the same id, and the click returns true. A click on a loaded group returns false. A second click while a request is still outstanding sends nothing. An answer with an unreadable entry leaves the group's children empty rather than partial. Finally, a successful retry after a failure ends with each child listed once.

@@ -3,8 +3,10 @@
  * loaded in two stages. onCreateView sets up the child click and requests the main list with the
  * fragment as callback. sucessApi turns each entry into a HeaderModel, starts one request per
  * header for its children, then builds the adapter over the shared headers list. Each child
- * callback appends to its own header's list and refreshes the adapter, so groups fill in as their
- * answers arrive, in any order.
+ * answer is read whole before it is appended to its own header's list and the adapter refreshed,
+ * so groups fill in as their answers arrive, in any order. A group whose request fails or whose
+ * answer cannot be read stays empty; tapping it requests its categories again instead of
+ * expanding it.
  */
 package com.sellalin.dcollection.dcshop.ShopFragment;
 
@@ -30,13 +32,17 @@
 import com.sellalin.dcollection.dcshop.ShopModel.HeaderModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The category tab: every main category with its categories under it. A category opens
- * SubCategoryActivity, saving its id the way CategoryAdapter does.
+ * SubCategoryActivity, saving its id the way CategoryAdapter does. A main category whose
+ * categories did not load is fetched again when tapped.
  */
 public class CategoryFragment extends Fragment implements ApiResponceInteface {
 
@@ -47,6 +53,13 @@
      * answer stay in front of new ones.
      */
     ArrayList<HeaderModel> headers = new ArrayList<>();
+    /**
+     * Headers whose categories are being requested right now, so a tap does not ask twice. Kept by
+     * identity, because the same id can appear in more than one header.
+     */
+    Set<HeaderModel> loadingHeaders = Collections.newSetFromMap(new IdentityHashMap<HeaderModel, Boolean>());
+    /** Headers whose last category request failed or could not be read; tapping one asks again. */
+    Set<HeaderModel> failedHeaders = Collections.newSetFromMap(new IdentityHashMap<HeaderModel, Boolean>());
 
     @Nullable
     @Override
@@ -73,6 +86,19 @@
                 return true;
             }
         });
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                HeaderModel header = headers.get(groupPosition);
+                // A group whose categories could not be loaded is asked for again instead of being
+                // expanded empty; every other group expands and collapses as usual.
+                if (failedHeaders.contains(header)) {
+                    loadCategories(header, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         StringRequestApi.getInstance().getJsonValue(getActivity(), "https://api.shop.example/api/MemberService/_maincategory", this);
         return view;
     }
@@ -83,32 +109,11 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // header is final so the anonymous callback below adds children to this very
-                // header; a missing key throws JSONException, which jumps to the catch and skips
-                // the rest of the loop and the adapter setup.
-                final HeaderModel header = new HeaderModel(obj.getString("ImCatid"), obj.getString("ImCatName"), obj.getString("Imcatimgurl"));
+                // A missing key throws JSONException, which jumps to the catch and skips the rest
+                // of the loop and the adapter setup.
+                HeaderModel header = new HeaderModel(obj.getString("ImCatid"), obj.getString("ImCatName"), obj.getString("Imcatimgurl"));
                 headers.add(header);
-                StringRequestApi.getInstance().getJsonValue(getActivity(), "https://api.shop.example/api/MemberService/_Category?mCatid=" + header.getId(), new ApiResponceInteface() {
-                    @Override
-                    public void sucessApi(JSONArray categories) {
-                        try {
-                            for (int j = 0; j < categories.length(); j++) {
-                                JSONObject c = categories.getJSONObject(j);
-                                header.getChild().add(new ChildModel(c.getString("ICatid"), c.getString("ICatName"), c.getString("ICatImgUrl")));
-                            }
-                            // Runs once per header answer and redraws the list with the children
-                            // gathered so far.
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failed child request is ignored, so that group stays without children.
-                    @Override
-                    public void failApi(String message) {
-                    }
-                });
+                loadCategories(header, false);
             }
             adapter = new MyExpandListAdapter(getActivity(), headers);
             expandableListView.setAdapter(adapter);
@@ -117,6 +122,51 @@
         }
     }
 
+    /**
+     * Requests the categories of one main category into its children. A request that fails, or
+     * whose answer cannot be read, leaves the group empty and marks it so a tap on it asks again;
+     * only such a retry reports its failure to the user.
+     */
+    void loadCategories(final HeaderModel header, final boolean retry) {
+        if (!loadingHeaders.add(header)) {
+            return;
+        }
+        failedHeaders.remove(header);
+        StringRequestApi.getInstance().getJsonValue(getActivity(), "https://api.shop.example/api/MemberService/_Category?mCatid=" + header.getId(), new ApiResponceInteface() {
+            @Override
+            public void sucessApi(JSONArray categories) {
+                ArrayList<ChildModel> loaded = new ArrayList<>();
+                try {
+                    for (int j = 0; j < categories.length(); j++) {
+                        JSONObject c = categories.getJSONObject(j);
+                        loaded.add(new ChildModel(c.getString("ICatid"), c.getString("ICatName"), c.getString("ICatImgUrl")));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An answer that cannot be read whole counts as a failure, not a short list.
+                    failApi(e.getMessage());
+                    return;
+                }
+                loadingHeaders.remove(header);
+                header.getChild().addAll(loaded);
+                // Runs once per header answer and redraws the list with the children gathered
+                // so far.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failApi(String message) {
+                loadingHeaders.remove(header);
+                failedHeaders.add(header);
+                if (retry && isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void failApi(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
